The document tree model assumes every child added to or removed from the NTA is a template with a name element. Adding or removing a declaration, a process assignment or the system definition therefore fails with a NullPointerException before the tree is rebuilt, which leaves the tree stale. Likewise, a text change reported for an element with no node in the tree makes pathTo throw instead of being ignored. The tree should refresh for any kind of NTA child, and should listen for renames only on templates. pathTo should return null, not throw, when a node has no path in the current tree.

The model registers itself as an element listener in two places: on the document element, which is the NTA, and on the name element of every template. Callbacks from both places arrive at the same three methods, onChildAdded, onChildRemoved and onTextChanged. None of these methods checks where a callback came from or what kind of element it concerns. Each one is written as if the callback can only mean "a template was added", "a template was removed" or "a template was renamed".

onChildAdded and onChildRemoved start by calling child.getChildNamed("name") and then call addElementListener or removeElementListener on the result without any check. The comment on onChildAdded states the assumption outright: the added child is expected to have a name element. The NTA has other kinds of children, though. The class javadoc lists declarations, process assignments and the system definition, and these are presumably the elements without a name child. If one of them is added, getChildNamed most likely returns null and the next line throws a NullPointerException. The rebuild never happens. The new declaration then stays missing from the tree until something else triggers a rebuild, and the exception escapes into the document's listener dispatch. Removal fails the same way.

Even a child that happens to have a name element gets handled wrongly. Suppose a non-template child had one. Today the model would start listening on that name element, even though TemplateAddWatcher only ever attaches to templates' names and TemplateRemoveWatcher only detaches from them. The listener sets would drift apart depending on whether an element was already in the document when it was loaded or was added later. So the rule for "which name elements carry this listener" should be decided in one place, and it should be the same rule the watchers follow: only templates.

Then there is the question of which parent a callback comes from. The model also listens on template name elements. If one of those ever reported a child of its own, onChildAdded would run with the name element as parent and treat that child as a new tree entry. Only additions directly under the NTA change the tree's children. The document element is cast to ElementNta in rebuild, so checking that parent is an ElementNta is enough to tell the real case apart. Any other parent should be ignored.

onTextChanged has a similar hole. It calls pathTo on the parent of whatever element reported the text change. For a template's name element that parent is the template, and pathTo works. However, the same listener is attached to the NTA itself. If the NTA ever reports a text change, its parent is the DOM document. pathTo then collects a single node, allocates new ElementTreeNode[0], and fails with an ArrayIndexOutOfBoundsException when it writes path[0].

pathTo can also fail in other ways. For a node detached from the document, the ancestor walk stops before it reaches any document. For a template that is not in the current tree, findChild returns null, and new TreePath refuses a null component. In both cases the result is an exception rather than a clear answer.

I want pathTo to answer null whenever no path in this model leads to the node. That covers four cases: a null node, the document itself, a node that does not sit under the current document's NTA, and a walk where findChild comes back empty. onTextChanged can then simply skip the event when pathTo returns null, because a text change that maps to no node changes no label.

To decide whether the walk is rooted in the right place, I compare the second-to-last collected node with the current document's element. I read that element from documentSource in the same way rebuild does, rather than relying on what the root wrapper exposes. This also handles the null-document case, where the root wraps null: the check returns null before any findChild call.

One alternative is to keep pathTo strict and catch the exceptions in onTextChanged. I prefer not to. Catching an ArrayIndexOutOfBoundsException or an IllegalArgumentException from Swing would hide real bugs. pathTo is also public, and a null return is easier for any other caller to handle than an exception type that depends on which check failed.

This is a change a caller could notice, and the task names it. Inputs that used to throw now give null. Inputs that used to work, such as a template or anything reachable under the NTA, still give the same path. The pathTo javadoc currently says the node "must be non-null" and that each level must be a tree node. That becomes false, so I rewrite it to describe the null cases.

A second alternative is to filter in onChildAdded on the child's tag name. That would repeat a string check that the type hierarchy already answers. ElementTemplate is already imported and already used with instanceof in valueForPathChanged, so a small private helper can do the job. It returns the template's name element, or null when the child is not an ElementTemplate or has no name element yet. Both onChildAdded and onChildRemoved go through this helper and touch the listener only when it returns non-null. A template without a name element is still rebuilt into the tree; it just cannot be renamed until it has one.

Here is an example with a declaration element added under the NTA. Today, child.getChildNamed("name") presumably yields null and name.addElementListener(this) throws. selectionSource is never read, rebuild is never called, and the tree keeps showing the old children. With the guard, parent is the ElementNta, the helper returns null for a non-template child, no listener is attached, the selection is saved, rebuild runs, and the selection is put back. For a template, the helper returns its name element and the behaviour is exactly what it is today.

A second example is a text change reported by the NTA. Today pathTo(document) collects [document], so arr.size() is 1 and the array has length 0. Writing path[0] throws. With the new lines, arr.size() is below 2, pathTo returns null, and onTextChanged returns without firing anything. For a template name, pathTo(template) still collects [template, NTA, document], matches the NTA against the current document's element, and returns the two-element path of root and the template's wrapper.

Three comments have to change with the code. The file header says a snapshot is built on each onChildAdded or onChildRemoved callback, and the class javadoc speaks only of template additions and removals. Both should say that any NTA child refreshes the tree and that only template names are watched for renames. The onChildAdded comment drops the "assumes a name element" claim.

Tests should cover the following. Adding and removing a declaration under the NTA fires a structure change and no exception. Adding a template attaches the listener to its name element, so a later rename fires treeNodesChanged with the template's path. Removing that template detaches the listener. pathTo returns null for null, for the document, for a removed template, and for any node while the document is null, and it still returns root plus wrapper for a live template.

@@ -1,10 +1,12 @@
 /*
  * Adapts whatever document documentSource holds to Swing's TreeModel, building a fresh
  * ElementTreeNode snapshot on each document swap and on each onChildAdded or onChildRemoved
- * callback. DocumentObserver and NameObserver reach it through the static documentChanged and
- * nameChanged methods. As an element listener it sits on the top element and on each template's
- * name element. TemplateAddWatcher attaches those listeners and TemplateRemoveWatcher detaches
- * them, so a rename only fires a nodes-changed event for that template.
+ * callback from the NTA, whether the child is a template, a declaration, a process assignment or
+ * the system definition. DocumentObserver and NameObserver reach it through the static
+ * documentChanged and nameChanged methods. As an element listener it sits on the top element and
+ * on each template's name element. TemplateAddWatcher attaches those listeners and
+ * TemplateRemoveWatcher detaches them, so a rename only fires a nodes-changed event for that
+ * template; text changes that map to no node of the tree leave it as it is.
  */
 package unnamed;
 
@@ -27,7 +29,8 @@
 /**
  * Swing tree model over an TALVITEC document. The root is the NTA, and the children are templates,
  * declarations, process assignments and the system definition. It also listens to the document's
- * elements so that template additions, removals and renames refresh the tree.
+ * elements so that adding or removing any of those children refreshes the tree, and so that a
+ * template rename repaints that template's node.
  */
 public class DocumentTreeModel extends ElementAdapter implements TreeModel {
 	private EventListenerList listenerList = new EventListenerList();
@@ -124,6 +127,18 @@
     }
     
     /**
+     * The name element whose text labels child in the tree, or null when child is not a template
+     * or has no name element yet. Only templates are renamed through the tree, so only their name
+     * elements carry this listener, as with TemplateAddWatcher and TemplateRemoveWatcher.
+     */
+    private final TalvitecElement templateNameOf(TalvitecElement child) {
+        if (!(child instanceof ElementTemplate)) {
+            return null;
+        }
+        return (TalvitecElement) child.getChildNamed("name");
+    }
+    
+    /**
      * The new name is not needed: RootNode reads its label from the file source each time, so a
      * nodes-changed event on the root path makes views repaint it.
      */
@@ -171,25 +186,50 @@
     }
     
     /**
-     * Assumes the added child has a name element. Rebuilding may change the tree selection, which
-     * TreeSelectionSync writes into the selection source, so the earlier value is put back.
+     * Any child of the NTA changes the tree, so every addition there rebuilds it; only a template
+     * brings a name element to listen on, and a template without one is still shown. Callbacks
+     * whose parent is not the NTA are not tree changes and are ignored. Rebuilding may change the
+     * tree selection, which TreeSelectionSync writes into the selection source, so the earlier
+     * value is put back.
      */
     public final void onChildAdded(TalvitecElement parent, TalvitecElement child) {
-        TalvitecElement name = (TalvitecElement) child.getChildNamed("name");
-        name.addElementListener(this);
+        if (!(parent instanceof ElementNta)) {
+            return;
+        }
+        TalvitecElement name = templateNameOf(child);
+        if (name != null) {
+            name.addElementListener(this);
+        }
         Object before = selectionSource.getValue();
      	rebuild();
         selectionSource.setValue(before);
     }
     
+    /**
+     * Mirrors onChildAdded: any removal under the NTA rebuilds the tree, a removed template's name
+     * element stops carrying this listener, and removals under any other parent are ignored.
+     */
     public final void onChildRemoved(TalvitecElement parent, TalvitecElement child) {
-        TalvitecElement name = (TalvitecElement) child.getChildNamed("name");
-        name.removeElementListener(this);
+        if (!(parent instanceof ElementNta)) {
+            return;
+        }
+        TalvitecElement name = templateNameOf(child);
+        if (name != null) {
+            name.removeElementListener(this);
+        }
         rebuild();
     }
     
+    /**
+     * Text changes reach this listener from template name elements and from the top element. Only
+     * a change whose owner has a node in the current tree is reported; the NTA's own text, or a
+     * name whose template is not in the tree, changes no label.
+     */
     public final void onTextChanged(TalvitecElement nameElement, String oldText) {
         TreePath path = pathTo(nameElement.getParentNode());
+        if (path == null) {
+            return;
+        }
     	TreeModelEvent event = new TreeModelEvent(this, path);
     	fireTreeNodesChanged(event);
    	}
@@ -197,8 +237,9 @@
     /**
      * Collects node and its ancestors up to the DOM document, drops the document, then walks down
      * from the root with findChild. A template under the NTA gives [template, NTA, document] and a
-     * path of two: root, then the template's wrapper. node must be non-null and each level below
-     * the NTA a tree node, or findChild returns null.
+     * path of two: root, then the template's wrapper. Returns null when node is null, is the
+     * document itself, does not lie under the current document's NTA, or has an ancestor below
+     * the NTA for which findChild finds no tree node, since no path in this model leads to it.
      */
     public final TreePath pathTo(Node node) {
         Vector arr = new Vector();
@@ -207,11 +248,21 @@
             arr.addElement(cursor);
         	cursor = cursor.getParentNode();
         }
+        if (arr.size() < 2) {
+            return null;
+        }
+        TalvitecDocument doc = (TalvitecDocument) documentSource.getValue();
+        if (doc == null || doc.getDocumentElement() != arr.elementAt(arr.size() - 2)) {
+            return null;
+        }
         ElementTreeNode path[] = new ElementTreeNode[arr.size() - 1];
         path[0] = (ElementTreeNode) getRoot();
         int index = 1;
         for (int i = arr.size() - 3; i >= 0; i--) {
             path[index] = path[(index - 1)].findChild((Node)arr.elementAt(i));
+            if (path[index] == null) {
+                return null;
+            }
             index++;
         }
         return new TreePath(path);
